Album rows always decode a group's cover file at full resolution while binding, however small the image in the row is. A large photo used as a cover therefore costs far more memory than the row needs. Whoever builds the list should be able to state how large covers need to be and get a reduced decode. Rows that state nothing must keep decoding at full size.

When `coverPath` is not empty, the row calls `BitmapFactory.decodeFile(this.coverPath)` without options and hands the result to `ivFilterAlbum`. Without options, the bitmap has the full pixel dimensions of the file. A cover of 3000 by 4000 pixels becomes a bitmap of that size, which is 48,000,000 bytes at four bytes per pixel. This happens during binding, so scrolling through several such groups repeats the cost, and the model offers no way to ask for less.

I add an integer `@EpoxyAttribute` for the shortest side, in pixels, that a decoded cover has to keep. The model cannot choose a good number by itself. Reading the size of `ivFilterAlbum` during binding is tempting, but a view that has not been laid out yet reports 0, so the first rows would behave differently from recycled ones. A value from the code that builds the models is predictable. As an Epoxy attribute it also takes part in the model's state, so changing it leads to a new bind. The default is 0, which means full size, so existing users of the model get the same bitmap as today.

When the value is positive, a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then doubles for as long as the shorter side stays at or above the requested value. With 200 requested, the 3000 by 4000 cover gives 1500, 750 and 375 for the shorter side, and the next step, 187, is too small. The sample size is therefore 8 and the bitmap is 375 by 500, or 750,000 bytes at four bytes per pixel. A 300 by 300 cover keeps sample size 1, because 150 is below 200. I use powers of two because the decoder rounds other sample sizes down to one anyway. I measure the shorter side so that a long, narrow cover does not end up blurry in a roughly square image.

If the file cannot be decoded, the bounds pass reports -1 for both dimensions. The loop then does not run, the real decode returns null, and the image stays empty as it does now. I leave that outcome alone, since it is a separate question. The bounds pass opens the file a second time, but only when a size is requested, and the comment above the decode has to mention this. The category icon for groups without a cover is not affected.

A test should pin down that the default yields the file's full dimensions, that 3000 by 4000 with 200 requested yields 375 by 500, and that a cover whose shorter side is exactly 400 is halved to 200 and no further. It should also bind an undecodable file with a size set and expect no exception. The list only gets lighter once its controller passes a value, probably derived from the image size in the layout. Whether that layout scales a smaller bitmap up to the same visible size still has to be checked at that point.

@@ -38,6 +38,32 @@
     @EpoxyAttribute
     var defaultIconRes: Int = -1
 
+    /**
+     * Length in pixels that the shorter side of a decoded cover has to keep. Larger covers are
+     * subsampled while they are read; 0 or less decodes every cover at full size.
+     */
+    @EpoxyAttribute
+    var coverMinSidePx: Int = 0
+
+    /**
+     * Returns the options for decoding the cover at [path], or null for a full-size decode.
+     */
+    private fun coverDecodeOptions(path: String?): BitmapFactory.Options? {
+        if (coverMinSidePx <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Both sides are -1 when the file cannot be decoded, which keeps the sample size at 1.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= coverMinSidePx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     override fun FilterAlbumBinding.onBind() {
         // The listener is set on every bind so that a recycled view takes this model's listener,
         // even when it is null.
@@ -58,9 +84,11 @@
                 if (TextUtils.isEmpty(this.coverPath))
                     ivFilterAlbum.setImageResource(getCategoryResource())
                 else {
-                    // decodeFile reads the whole file during binding and returns null when the
-                    // file cannot be decoded, which leaves the image empty.
-                    ivFilterAlbum.setImageBitmap(BitmapFactory.decodeFile(this.coverPath))
+                    // decodeFile reads the whole file during binding, after a pass over its bounds
+                    // when coverMinSidePx is set. It returns null when the file cannot be decoded,
+                    // which leaves the image empty.
+                    val options = coverDecodeOptions(this.coverPath)
+                    ivFilterAlbum.setImageBitmap(BitmapFactory.decodeFile(this.coverPath, options))
                 }
                 tvFilterAlbum.alpha = 1.0F
                 tvFilterAlbum.text = getDisplayName()
